The return-code class only declares bare integers. Whenever the scanner library hands back a failure, the calling code is left with a number such as 2 or 34 and has to keep its own mapping to explain what went wrong. The meaning of each code sits only in this class's Javadoc, so log lines and error messages end up showing raw numbers.

I want one authoritative place that turns any of these codes into a readable description. I also want a ready-made message that shows the description together with the decimal and hex value, and a way to tell whether a code is one the library defines at all.

Today this class is a plain holder of `public static final int` constants, one per return code of the scanner library. Each constant carries a short Javadoc line such as "Device not found" or "Problem to create acquisition thread". That text exists only in the source. At runtime a caller holding an `int` result has nothing to call that says what the number means. The class comment itself only says "General error codes."

This matters because of how the codes are used. The device driver for the scanner switches over these constants and groups many of them together in one branch: device not found, not configured, parameter, communication, memory allocation and several others. Whatever it reports from that branch can only carry the raw number unless it keeps its own table of texts. The stub library, for its part, walks `GBMSAPIJavaWrapperDefinesReturnCodes.class.getFields()` reflectively, which shows that callers are already reaching for a way to get from a value back to something readable. Each of them is probably reinventing that mapping.

The right home for the mapping is this class. It is the one place that already defines every code and documents its meaning. A description table anywhere else would drift the moment a code is added here and forgotten there.

I will add three static methods at the end of the class. `getDescription(int)` returns the short text for a defined code, or null when the code is not one of the constants. `isKnownCode(int)` simply asks whether `getDescription` finds a text. `describe(int)` builds a message of the form description, then the decimal value, then the hex value padded to four digits. For an unknown code it falls back to the wording "Unknown error code", so it never returns null and can be dropped straight into a log line or exception message.

For the lookup I will use a switch over the constants themselves rather than a map filled at class load. A switch keeps every entry tied by name to its constant, so the compiler rejects a case that names a constant which does not exist, and it rejects two cases with the same value. A map would catch only the first mistake.

I also considered deriving names through reflection, the way the stub does. That gives constant names like `GBMSAPI_ERROR_CODE_SCAN_AREA_NOT_SUPPORTED`, not readable text, and it costs a reflective scan on every lookup.

One constraint shapes the design strongly. Nothing new may be a public field. The stub enumerates `getFields()` and would suddenly meet a field that is not a return code, for example a public map of descriptions. Methods are not returned by `getFields()`, so three static methods leave that loop exactly as it behaves today.

The existing constants must also stay compile-time constants. The driver uses them as `case` labels, and that only compiles while they remain `static final int` fields initialised with literals. A scheme that registers each code through a helper call in its initialiser would break every one of those switches. So none of the constant declarations change, and every caller keeps compiling and receiving the same values.

The description texts follow the existing Javadoc closely, with one small adjustment. For `GBMSAPI_ERROR_CODE_NO_ERROR` the Javadoc phrase "Status correctly performed acquisition." reads oddly as a message, so I use "No error". Every other case repeats the Javadoc wording without the trailing hex notes, because `describe` prints the value anyway. `GBMSAPI_ERROR_CODE_GENERIC` keeps its own text, "Generic error code". That is deliberate: a defined generic failure and a number the library never defines are different situations. A caller should be able to tell them apart through `isKnownCode`, so an undefined value does not fall back to the generic text.

Two examples show the effect. Under the present lines, a result of 2 gives a caller only the integer 2. With the new methods, `getDescription(2)` returns "Device not found" and `describe(2)` returns "Device not found (2, 0x0002)". Likewise `describe(0x0022)` gives "Problem to create acquisition thread (34, 0x0022)". For a code that is not defined, such as 11 (the gap between 0x000A and 0x001E), `getDescription` returns null, `isKnownCode` returns false, and `describe(11)` gives "Unknown error code (11, 0x000B)".

There are a few edge cases. Negative values are unknown codes. `%04X` on a negative int prints its two's-complement form, so -1 comes out as "Unknown error code (-1, 0xFFFFFFFF)". That is acceptable because the decimal value sits right beside it. Zero is a known code and gets "No error (0, 0x0000)", which is slightly odd as an "error" message but truthful. The class-level comment should also stop being just "General error codes." and mention that descriptions can be looked up here, so a reader knows the helpers exist.

A test should pin down several things. Every value obtained by the same `getFields()` walk the stub uses must yield a non-null description and report `isKnownCode` as true. That guards against a future constant being added without a case. `describe` must produce the exact format for a known code, such as 2, and for an unknown one, such as 11. An undefined value must not be confused with `GBMSAPI_ERROR_CODE_GENERIC`. Finally, the `getFields()` count must stay the same, so no public field sneaks in.

@@ -2,6 +2,10 @@
 
 /**
  * General error codes.
+ * <p>
+ * Besides the code values, this class provides a short human readable
+ * description of every code, so that callers can report a failing result
+ * without keeping their own table of texts.
  */
 public class GBMSAPIJavaWrapperDefinesReturnCodes {
 
@@ -114,4 +118,87 @@
 	 * Requested operation not possible outside of an acquisition.
 	 */
 	public static final int GBMSAPI_ERROR_CODE_OUTSIDE_ACQUISITION = 0x0028;
+
+	/**
+	 * Returns a short human readable description of the given return code.
+	 *
+	 * @param code the return code
+	 * @return the description, or null if the code is not defined in this class
+	 */
+	public static String getDescription(int code) {
+		switch (code) {
+		case GBMSAPI_ERROR_CODE_NO_ERROR:
+			return "No error";
+		case GBMSAPI_ERROR_CODE_USB_DRIVER:
+			return "USB driver error";
+		case GBMSAPI_ERROR_CODE_DEVICE_NOT_FOUND:
+			return "Device not found";
+		case GBMSAPI_ERROR_CODE_USB_THREAD:
+			return "USB thread error";
+		case GBMSAPI_ERROR_CODE_PARAMETER:
+			return "Parameter error";
+		case GBMSAPI_ERROR_CODE_SCANNER_NOT_CONFIGURED:
+			return "Scanner not configured";
+		case GBMSAPI_ERROR_CODE_DEVICE_NOT_RESPONDING:
+			return "Device not responding";
+		case GBMSAPI_ERROR_CODE_SCANNER_COMMUNICATION:
+			return "Scanner communication error";
+		case GBMSAPI_ERROR_CODE_UNAVAILABLE_OPTION:
+			return "Unavailable option";
+		case GBMSAPI_ERROR_CODE_INTERNAL:
+			return "Internal error";
+		case GBMSAPI_ERROR_CODE_USB_FULLSPEED_NOT_SUPPORTED:
+			return "USB full speed not supported";
+		case GBMSAPI_ERROR_CODE_SPECIFIC_DLL_NOT_LOADED:
+			return "Specific dll not loaded";
+		case GBMSAPI_ERROR_CODE_METHOD_NOT_SUPPORTED:
+			return "Method not supported";
+		case GBMSAPI_ERROR_CODE_OBJECT_TYPE_NOT_SUPPORTED:
+			return "Object type not supported";
+		case GBMSAPI_ERROR_CODE_SCAN_AREA_NOT_SUPPORTED:
+			return "Scan area not supported";
+		case GBMSAPI_ERROR_CODE_ACQUISITION_THREAD:
+			return "Problem to create acquisition thread";
+		case GBMSAPI_ERROR_CODE_ACQUISITION_ALREADY_STARTED:
+			return "Acquisition already started";
+		case GBMSAPI_ERROR_CODE_FEATURE_NOT_SUPPORTED:
+			return "Unsupported feature";
+		case GBMSAPI_ERROR_CODE_CURRENT_DEV_NOT_SET:
+			return "Current device not set";
+		case GBMSAPI_ERROR_CODE_MEMORY_ALLOCATION:
+			return "Memory allocation error";
+		case GBMSAPI_ERROR_CODE_GENERIC:
+			return "Generic error code";
+		case GBMSAPI_ERROR_CODE_OUTSIDE_ACQUISITION:
+			return "Requested operation not possible outside of an acquisition";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the return codes defined in this class.
+	 *
+	 * @param code the return code
+	 * @return true if the code is defined, false otherwise
+	 */
+	public static boolean isKnownCode(int code) {
+		return getDescription(code) != null;
+	}
+
+	/**
+	 * Builds a message for the given return code made of its description
+	 * followed by its decimal and hexadecimal value, e.g.
+	 * "Device not found (2, 0x0002)".
+	 *
+	 * @param code the return code
+	 * @return the message, never null
+	 */
+	public static String describe(int code) {
+		String description = getDescription(code);
+		if (description == null) {
+			description = "Unknown error code";
+		}
+		return String.format("%s (%d, 0x%04X)", description, code, code);
+	}
 }
